A simulated charge only hands out raw data: two percentages as text and a total as a bare long counted in hundredths. Anyone who wants to add charges together or compare rates has to parse the text and scale the total themselves, and dividing by a floating-point hundred loses exactness. Let a charge also give its total and both percentages as exact decimal numbers. Percentages should be understood with a decimal comma or a trailing percent sign, and a missing or unreadable one should come back as null. The existing getters and the JSON mapping must stay as they are.

The class holds one charge from a payment simulation, and today its getters return exactly what arrives: getPercentage and getDailyPercentage give back strings, getTotalValue gives back a long. Nothing in those getters says how the long is scaled or how the strings are to be read as numbers. That knowledge has to sit with whoever calls them, although it belongs to the charge itself.

The scale is not a guess. BalanceMapper already divides getTotalValue() by 100.0 when it builds its own interest object, and it passes both percentage strings on untouched. So the long counts hundredths, and the program converts it to a double. That is tolerable for showing a single figure but poor for arithmetic: totals of 10 and 20 become 0.1 and 0.2 as doubles, and their sum is 0.30000000000000004. The late and partial simulation responses nest several charges each, so adding them up is a natural thing to want.

For the total I want a BigDecimal built with BigDecimal.valueOf(this.totalValue, 2). It takes the unscaled long and the number of decimals directly, so no division, rounding mode or double is involved. A totalValue of 1999 comes out of the present getter as the long 1999; the new getTotalAmount gives 19.99 for the same charge. A value of 5 gives 0.05, and 0 gives 0.00 with its two decimals kept. Negative values work the same way, should a charge ever carry one.

The percentages need more care, because the type says only that they are strings. The exact text the server sends still has to be checked, so I prefer a reader that copes with the plausible spellings. It trims the text, drops one trailing percent sign, and treats a comma as the decimal mark when there is no dot. With a percentage of "2,5%", getPercentage returns that text today and will go on doing so, while getPercentageValue returns 2.5. A plain "0.033" as the daily percentage gives 0.033 from getDailyPercentageValue.

A comma without a dot is ambiguous in principle, since "1,234" could be a thousand and something. For a rate on a charge the decimal reading is far more likely, so it becomes 1.234, and the comment on the helper says so. When both marks appear, as in "1,234.5", I leave the comma alone; BigDecimal then refuses the text and the result is null. Guessing which mark groups thousands would risk being wrong by a factor of a thousand, and that is worse than giving no number.

Null for unreadable text is a deliberate choice over letting NumberFormatException escape. The daily percentage is optional, so a caller of its numeric form has to deal with null in any case, and a strangely written rate should not bring down a screen that could still show the raw text. The price is that null alone does not separate a missing value from an unreadable one. The string getter does: if it returns something while the number is null, the text was not understood. Empty text also ends up as null, because BigDecimal rejects an empty string.

I considered changing the types of the fields themselves, so that Gson would fill in BigDecimal directly. That would alter what getPercentage and getTotalValue return, break BalanceMapper, and make a percentage with a comma or a percent sign fail while the response is being read. Deriving the numbers on demand avoids all of that. Gson works from the fields, and I add none, so the JSON mapping is unaffected and equality still concerns the same three values the header comment names. Parsing a short string on each call is cheap enough that I see no reason to store the result.

Both percentages go through one private static helper, so they cannot drift apart in what they accept. The header comment describes the class as a holder of three raw values, so I extend it to say that decimal readings exist and are computed from those values. BalanceMapper stays as it is; moving it to the exact amount would probably mean changing the type its target object takes, which is a separate decision.

Tests should build charges from JSON through Gson, since that is how they come about. They should pin 1999 to 19.99 and 5 to 0.05, read "2.5", "2,5" and "2,5%" as the same rate, and expect null for an absent daily percentage, for empty text and for "1,234.5". They should also confirm that the string getters still return the text unchanged. One trap is that BigDecimal.equals takes scale into account, so 2.50 and 2.5 are unequal by equals; rates are better checked with compareTo.

@@ -3,10 +3,16 @@
  * totalValue and an optional dailyPercentage string. The late and partial simulation responses
  * nest several of these. equals compares the three fields in order, with Intrinsics.areEqual for
  * the strings, so two null dailyPercentage values count as equal.
+ *
+ * The three fields stay exactly as received. getTotalAmount, getPercentageValue and
+ * getDailyPercentageValue read them as exact decimals on each call, for callers that calculate
+ * with a charge instead of only showing it.
  */
 package app.billing.response;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -23,12 +29,52 @@
       return this.dailyPercentage;
    }
 
+   // The daily percentage as a number: "0.033" gives 0.033. Null when the charge has no daily
+   // percentage or when its text cannot be read as a number.
+   public final BigDecimal getDailyPercentageValue() {
+      return parsePercentage(this.dailyPercentage);
+   }
+
    public final String getPercentage() {
       return this.percentage;
    }
 
+   // The percentage as a number: "2,5%" gives 2.5. Null when it is missing or when its text
+   // cannot be read as a number; getPercentage still returns the text in that case.
+   public final BigDecimal getPercentageValue() {
+      return parsePercentage(this.percentage);
+   }
+
    public final long getTotalValue() {
       return this.totalValue;
+   }
+
+   // totalValue counts hundredths, so 1999 gives exactly 19.99.
+   public final BigDecimal getTotalAmount() {
+      return BigDecimal.valueOf(this.totalValue, 2);
+   }
+
+   // Accepts surrounding spaces, one trailing percent sign, and a comma as the decimal mark when
+   // there is no dot, so "1,234" is 1.234. Text with both marks is ambiguous and gives null.
+   private static BigDecimal parsePercentage(String text) {
+      if (text == null) {
+         return null;
+      } else {
+         String number = text.trim();
+         if (number.endsWith("%")) {
+            number = number.substring(0, number.length() - 1).trim();
+         }
+
+         if (number.indexOf('.') < 0) {
+            number = number.replace(',', '.');
+         }
+
+         try {
+            return new BigDecimal(number);
+         } catch (NumberFormatException e) {
+            return null;
+         }
+      }
    }
 
    @Override
